The only way to find out whether a PositionedLine accepts a pixel shift is to call copyShifted, and on success that call has already moved the items in place. Code that has to move two lines together, or that wants to choose between shifting and measuring again before it touches anything, cannot look first. If the second line refuses, the first one has already moved. Please make it possible to ask a line whether a given shift would be accepted, with no side effects and always the same answer copyShifted would give. Existing copyShifted results must stay as they are.

copyShifted does two jobs in one call. It first decides whether the shift fits: the line is not ellipsized, there are items and a segment, the new start stays inside the segment, neither end item is non-scrollable, and there is enough room at both edges. If all of that holds, it goes on to move the items in place and builds the wrapper around them. A caller sees only the final outcome, null or a new PositionedLine, and by the time it holds a non-null result the shared items have moved.

That is fine for one line on its own, but awkward as soon as the decision involves anything else. Take a line whose segment has sizeWithSpacings 100 and startOffset 30, with the first item at -30, maxWidth 0, the last item at 470 with size 100, and height 500. A shift of 10 gives a new start of 20, and both forward gaps are 30, so it is accepted and the items move. If a companion line has startOffset 5, the same shift gives -5 there and the answer is null. The first line has now moved and the second has not, and the caller has to shift the first one back.

The decision part reads fields and item positions and writes nothing, so it can stand alone. I make it a public method, canShift, that takes the shift and returns a boolean, and copyShifted begins by calling it and returns null when the answer is false. For the two lines above, the caller asks both first: the first answers true, the second answers false, and no item has moved at that point. Today the only way to learn the second answer is to risk the first move.

The obvious alternative is to write a second copy of the checks beside copyShifted. I do not want that, because the value of the question lies entirely in its agreeing with what copyShifted then does, and two copies of six conditions would drift apart at the first adjustment. With one set of conditions, agreement follows from the structure. A dry-run flag on copyShifted is also possible, but it would need a non-null result that stands for "would work", and a wrapper with a new start over items that have not moved is a misleading thing to hand out.

I also consider reporting the largest permitted shift in each direction. It is more general, but it raises questions the boolean avoids: the limits are strict, the start offset bounds the shift separately from the edge room, and a non-scrollable end item rules out every shift, including small ones. A caller probably already has a concrete scroll amount in hand and wants a yes or no, so the boolean is enough.

The comparisons have to carry over exactly. The backward branch rejects when edge is less than or equal to -shift, and the forward branch when edge is less than or equal to shift, so a gap of 30 allows 29 and refuses 30. A shift of zero goes through the forward branch, which means it is refused when the first item sits exactly on maxWidth, since the gap is 0. That may look odd for a question about not moving, but copyShifted answers null there today, and canShift must say the same.

The answer also has a limited life. The header comment says the copy reuses the same item list, so the original and the copy see the same offsets, while startOffset belongs to each wrapper. After a shift of 10 in the example, the original still has startOffset 30 although its first item is at -20, and asking the original again would mix old and new state. The same is true of calling copyShifted twice on the original, so this is nothing new, but a query method invites repeated calls. I therefore say in its Javadoc that the newest copy is the one to ask.

Splitting the method has a few consequences in the remaining body. newStart is needed both for the check and for the new wrapper, so copyShifted computes it again after the check passes; it is a single subtraction on a final field. The locals lineWidth and band now belong to the check, so the constructor call passes maxWidth and height directly, which are the values those locals held. The segments name resolves to the field instead of a local holding the same list.

The comments need to follow. The header should mention the question next to the null result, the note on maxWidth should point to the method that does the comparing, and the long list of refusal reasons belongs on canShift, with copyShifted referring to it.

A test should pin down that canShift leaves the item offsets alone, for accepted and refused shifts alike, and that it returns true exactly when copyShifted on an identically built line returns non-null. In the example, 10 and -20 should be accepted, with new starts 20 and 50, and 40 refused because the start becomes -10. To exercise the edge limits on their own, startOffset has to be large enough for a forward shift, and small enough for a backward one, that the start check does not refuse first. The zero shift with the first item on maxWidth deserves its own case.

@@ -2,8 +2,9 @@
  * Wraps a measured layout result together with the items placed along one line, forwarding size,
  * alignment lines, placement and rulers to the delegate. copyShifted moves every scrollable item
  * by a pixel shift in place and returns a new wrapper with an updated start offset. It returns
- * null when the shift cannot be applied within the current items. The copy reuses the same item
- * list, so the original and the copy see the same mutated offsets.
+ * null when the shift cannot be applied within the current items; canShift answers that question
+ * without moving anything. The copy reuses the same item list, so the original and the copy see
+ * the same mutated offsets.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -41,7 +42,7 @@
 
     
     /**
-     * In copyShifted, this is the limit the first item's position is checked against; height is
+     * In canShift, this is the limit the first item's position is checked against; height is
      * the limit for the last item.
      */
     public final int maxWidth;
@@ -119,35 +120,39 @@
     }
 
     /**
-     * Returns null if the line is ellipsized, has no items or no segment, or if the new start
-     * falls outside the segment. It also returns null if the first or last item is non-scrollable,
-     * or if the edge room is too small. Otherwise it mutates the items and returns the copy.
-     */
-    public final PositionedLine copyShifted(int shift, boolean updateDecorations) {
-        if (isEllipsized) return null;
+     * Tells whether copyShifted would accept this shift, without moving any item. Returns false if
+     * the line is ellipsized, has no items or no segment, or if the new start falls outside the
+     * segment. It also returns false if the first or last item is non-scrollable, or if the edge
+     * room is too small.
+     *
+     * Copies share their items but not startOffset, so after a shift only the newest copy gives a
+     * meaningful answer.
+     */
+    public final boolean canShift(int shift) {
+        if (isEllipsized) return false;
 
         List segments = this.segments;
-        if (segments.isEmpty()) return null;
+        if (segments.isEmpty()) return false;
 
         MeasuredItem firstSegment = segment;
         if (firstSegment == null) {
-            return null;
+            return false;
         }
 
         // For example, with sizeWithSpacings 100 and startOffset 30, a shift of 10 gives 20 and
-        // passes, while a shift of 40 gives -10 and returns null.
+        // passes, while a shift of 40 gives -10 and is rejected.
         int lineLength = firstSegment.sizeWithSpacings;
 
         int newStart = startOffset - shift;
         if (newStart < 0 || newStart >= lineLength) {
-            return null;
+            return false;
         }
 
         MeasuredItem first = (MeasuredItem) CollectionUtils.first(segments);
         MeasuredItem last = (MeasuredItem) CollectionUtils.last(segments);
 
         if (first.nonScrollable || last.nonScrollable) {
-            return null;
+            return false;
         }
 
         int firstLeft = first.offset;
@@ -163,7 +168,7 @@
             int leadingGap = lastRight + last.sizeWithSpacings - band;
             int edge = Math.min(trailingGap, leadingGap);
 
-            if (edge <= -shift) return null;
+            if (edge <= -shift) return false;
         } else {
             // A forward shift measures the room from each item's offset to its limit; maxWidth 100
             // with first at 70 leaves 30, so the shift must stay under 30.
@@ -171,8 +176,21 @@
             int tailGap = band - lastRight;
             int edge = Math.min(headGap, tailGap);
 
-            if (edge <= shift) return null;
-        }
+            if (edge <= shift) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null if canShift rejects the shift, leaving every item where it is. Otherwise it
+     * mutates the items and returns the copy.
+     */
+    public final PositionedLine copyShifted(int shift, boolean updateDecorations) {
+        if (!canShift(shift)) return null;
+
+        // canShift has already checked that this lies inside the segment.
+        int newStart = startOffset - shift;
 
         // In the copy this stays true if it was already set; otherwise it is true only for a
         // forward shift.
@@ -240,8 +258,8 @@
                 paragraph,
                 lineBounds,
                 segments,
-                lineWidth,
-                band,
+                maxWidth,
+                height,
                 firstIndex,
                 decorations,
                 nextLeftOffset,
